A call or conference session remembers when it started, but not when it finished, and it cannot say how long it has lasted. Any screen that wants a running timer or a closing summary has to subtract the start time itself. That goes wrong for a session that never started, and keeps counting after one is over. Let a session record its finish and report its length, both in milliseconds and as timer text ready to display. The length must stop growing at the finish, begin afresh if the session starts again, and survive parcelling.

JTSession holds a public startTime with a plain getter and setter, and that is all it knows about time. Nothing in the class marks the end of a session, and nothing turns the start into a length. Whoever wants a timer takes getStartTime, reads a clock and subtracts.

That subtraction has two traps. The field has no initializer, so a session that has not started holds 0. With a clock reading of 75000, the present getter leads the caller to 75000 milliseconds, one minute and fifteen seconds for something that never began. The second trap is the end: a session that starts at 10000 and finishes at 75000 lasts 65000, but a summary screen that asks at 200000 and subtracts gets 190000.

The session is the right owner for this, because it already owns the start and is the object that both calls and conferences extend. I add a finishTime field beside startTime, with the same convention that 0 means it has not happened. I keep it private, unlike its neighbours, because its value is only meaningful if it changes through the two methods that respect the rules below.

The choice of clock matters. ConfInfo sets its start from SystemClock.elapsedRealtime(), so for conferences the value is milliseconds since boot and not a wall-clock date. Calls probably do the same, but that still has to be checked. I therefore do not read a clock inside the class. The caller passes now, just as it already passes the start to setStartTime, and the comment on startTime says that readings must come from the same clock. If calls turn out to use another clock, the arithmetic still holds as long as their screens pass that one.

getElapsedMillis(now) then has three cases. With startTime at 0 it returns 0. While the session runs it returns now minus startTime. Once it has finished it returns finishTime minus startTime and ignores now. So the start at 10000 gives 65000 at a reading of 75000, and after a finish at 75000 it still gives 65000 at a reading of 200000. The session that never started gives 0 at any reading.

I also clamp the result at 0. startTime is a public field, so other code can assign it directly, and a reading taken just before the start is stored could be slightly smaller than it. A timer that briefly shows zero is harmless, while a negative length would make nonsense of the text. The clamp would also hide a caller that mixes clocks, which is why the comment spells out the requirement.

For the text I use DateUtils.formatElapsedTime from the platform, which takes seconds and produces the usual timer form. Dividing the milliseconds by 1000 drops the fraction, so 65999 still reads as sixty-five seconds, which is what a ticking timer should do. With an English locale 65000 becomes 01:05, and 3725000 becomes 1:02:05. Building the string by hand would mean deciding about hours and local digits again, and the platform has already settled both.

Recording the finish needs a rule for being told twice. Hanging up locally and then hearing that the far side is gone are probably two separate events, and the later one should not stretch the length. So markFinished keeps the first value and ignores later ones: a finish at 75000 followed by another at 76000 stays at 75000. I call it markFinished and not a setter because it does not always store what it is given.

Starting again needs a rule as well. If setStartTime left an old finish in place, a session started at 10000, finished at 75000 and started again at 90000 would have its finish before its start and would sit at zero for good. Clearing finishTime in setStartTime fixes that, and a reading of 100000 then gives 10000. For existing callers this is invisible, since none of them records a finish yet and the field is already 0. The price is that a start signal arriving late, after the finish, reopens the timer; the caller that orders those events has to avoid that.

A session can also finish without ever starting, for instance an unanswered call. markFinished accepts this, hasFinished becomes true, and the length stays 0 because the start is checked first. That keeps two questions apart: whether the session is over, and how long it lasted.

The parcel is the part that is easy to forget. Today it carries the id, the start and the index. If the finish stayed behind, a finished session copied through a parcel would come back as running and its timer would start climbing again. I write finishTime after activityIndex and read it in the same position, so the existing three values keep their order. ConfInfo calls super.writeToParcel before its own values, so its constructor must read the base part first through the parcel constructor; that is probably how it works already, and the same goes for the call class, but both deserve a look. A parcel is not meant for storage between versions, so a longer one should be safe as long as nobody saves the bytes.

The comments need to follow. The one at the top speaks of three fields in the parcel, and the one in writeToParcel lists int, long, int; both become wrong with a fourth value. I considered working the finish into toString too, but ConfInfo has code that returns that text, so I leave it alone. The new method names should also be checked against the subclasses, because final methods cannot be redeclared there.

A test should pin down the never-started session, the running one, the finished one queried much later, the second finish that is ignored, and the restart that clears the first finish. It should also send a finished session through a parcel and check that the id, start, index and length all come back, then do the same with a ConfInfo, since that is where a mismatch between writing and reading would show. Only the text and parcel cases need the platform; the arithmetic takes plain numbers, because now is an argument.

@@ -2,12 +2,15 @@
  * Holds the state shared by a call or conference session: a generated id, a start time, and an
  * index that selects which of two activity classes shows the session. SessionActivity.createIntent
  * asks getActivityClass for its target class. The first such call fixes activityIndex for the rest
- * of the session. The three fields are written to a Parcel and read back in the same order.
+ * of the session. A finish time can be recorded too, and from the two times the session tells how
+ * long it has lasted, in milliseconds or as timer text. The id, the start time, the index and the
+ * finish time are written to a Parcel and read back in that order.
  */
 package com.zenrimex.cyvabex.session;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 
 import com.zenrimex.cyvabex.call.CallActivityA;
 import com.zenrimex.cyvabex.call.CallActivityB;
@@ -27,7 +30,17 @@
      * nothing shown here sets it back to -1.
      */
     public int activityIndex = -1;
+    /**
+     * When the session started, in milliseconds, or 0 while it has not started. ConfInfo takes the
+     * value from SystemClock.elapsedRealtime(), so compare it only with readings of the clock that
+     * set it.
+     */
     public long startTime;
+    /**
+     * When the session finished, on the same clock as startTime, or 0 while it has not finished.
+     * Only markFinished and setStartTime change it once the session exists.
+     */
+    private long finishTime;
 
     public JTSession() {
     }
@@ -76,6 +89,38 @@
     }
 
     /**
+     * True once markFinished has recorded a finish, until setStartTime starts the session again.
+     */
+    public final boolean hasFinished() {
+        return finishTime != 0;
+    }
+
+    /**
+     * How long the session has lasted, in milliseconds. This is 0 for a session that has not
+     * started, and it stops growing once the session has finished.
+     *
+     * @param now the current reading of the clock that startTime was taken from
+     */
+    public final long getElapsedMillis(long now) {
+        if (startTime == 0) {
+            return 0;
+        }
+        long end = hasFinished() ? finishTime : now;
+        // startTime is public and can be set past the end, so never report a negative length.
+        return Math.max(0, end - startTime);
+    }
+
+    /**
+     * The length from getElapsedMillis as timer text in whole seconds. For example, 65000
+     * milliseconds give 01:05 in an English locale.
+     *
+     * @param now the current reading of the clock that startTime was taken from
+     */
+    public final String getElapsedText(long now) {
+        return DateUtils.formatElapsedTime(getElapsedMillis(now) / 1000);
+    }
+
+    /**
      * The base returns false. SessionActivity.onKeyDown stops ringing on volume keys only when
      * this returns true.
      */
@@ -85,6 +130,20 @@
 
     public final void setStartTime(long startTime) {
         this.startTime = startTime;
+        // A new start begins a new measurement, so a finish from an earlier run no longer counts.
+        this.finishTime = 0;
+    }
+
+    /**
+     * Records when the session finished. Only the first finish after a start counts, so a second
+     * signal for the same ending does not stretch the length.
+     *
+     * @param finishTime a reading of the clock that startTime was taken from
+     */
+    public final void markFinished(long finishTime) {
+        if (!hasFinished()) {
+            this.finishTime = finishTime;
+        }
     }
 
     @Override
@@ -94,10 +153,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order must match the reads in the Parcel constructor: int, long, int.
+        // This write order must match the reads in the Parcel constructor: int, long, int, long.
         dest.writeInt(this.sessionId);
         dest.writeLong(this.startTime);
         dest.writeInt(this.activityIndex);
+        dest.writeLong(this.finishTime);
     }
 
     @Override
@@ -111,6 +171,7 @@
         this.sessionId = in.readInt();
         this.startTime = in.readLong();
         this.activityIndex = in.readInt();
+        this.finishTime = in.readLong();
     }
 
     public static final Parcelable.Creator<JTSession> CREATOR = new Parcelable.Creator<JTSession>() {
